Rows set to wrap lose or misplace content on paper. A wrapping row with no text column prints only a line feed, so its barcode, QR code or image disappears. A full-width character in a one-cell column is dropped. When the last column is a code or picture, the second line of text runs on from the first. When columns touch without a gap, a full column breaks the line halfway through the row.

Every column's content should print, each line should start at the left edge, and the reported line count should match what was printed. Non-wrapping rows must keep their current output.

wrapRowLines works in two steps that are meant to agree. It first asks countLines how many lines each text column needs at the width of its rectangle and takes the maximum. It then runs that many passes, cutting a slice from each text column every time. All the faults come from that split: the count looks only at text and nominal widths, while the position on paper depends on the cursor, on the spaces written before a column and on line feeds sent by the text writer.

The missing codes are the simplest case. Any column that is not a TextItem contributes 0 to the maximum, so a wrapping row holding just a QR code gets a maxLines of 0. The loop body never runs, the code is never written, and only the closing print() reaches the printer. The method then returns 0, which is consistent with the wrong output.

The dropped character comes from the greedy scan. It stops as soon as the next character would exceed the width, even when nothing has been taken yet. With a column one cell wide and the text "中", the first check is 0 + 2 > 1, so end stays equal to start and the branch for finished columns writes filler. countLines says 2 for the same input, so the row prints two blank passes and the character never appears.

The third fault is that nothing ends a line between passes. The loop relies on the last column reaching the right edge, where the cursor wraps back to zero. Take a 32-cell line with text in a rectangle from 0 to 15 and a QR code from 16 to 32, with a gap of 1. After the first pass the cursor is at 15, because the code does not move it. On the second pass rect.left is 0 and the cursor is above zero, so two spaces are written and the second slice continues on the first line.

The fourth fault shows when the gap is 0. Take two left-aligned columns, 0 to 16 and 16 to 32, each holding twenty ASCII letters. The first slice is 16 wide, and the LEFT branch compares 16 >= 0 + 16, which is true, so it sends a line feed in the middle of the row. The second column then starts one line lower. Avoiding that line feed is not enough by itself: with the cursor at 16 the writer puts two separating spaces first, leaving 14 cells for a slice cut at 16.

I therefore want the slice measured against the space that is really left when the column is about to be written. That means taking the writer's rule for leading spaces out into a helper, used both by writeTextColumn and by a second helper that returns the cells remaining up to rect.right. It applies the same modulo by the line width to the start position as the cursor itself uses. The slicer and the writer then cannot disagree about where the text starts.

The alternative is to keep the count up front and subtract two cells from columns that touch their neighbour. I don't like it, because whether the two spaces appear depends on the cursor and not only on the rectangles. A code in the middle column leaves the cursor well short of the next column, and a wide character squeezed into a narrow column pushes it past the edge. Measuring at the moment of writing covers both.

Once slices depend on the cursor, a count made in advance is no longer reliable, so the loop should run until every text column is used up. A do-while fits: it always makes one pass, which prints codes and images in rows without text, and an empty text still gets one line as before. Codes keep being marked with -1, so the loop condition has to treat only indexes inside the text as unfinished. A row that is not a wrapping row, or has no items, still gets just the line feed and a result of 0.

Termination needs care. The shared slicing helper always takes at least one character when any remain, whatever the width, so each unfinished column advances on every pass. That same rule brings back the dropped character. In the one-cell example the slice now ends at 1 and "中" is written in the first pass. It spills one cell past its column, which I prefer to losing it, and later columns on that line measure from the cursor as they find it.

Between passes I send a line feed only when the cursor is above zero. A line that has been filled exactly already has its cursor at zero, and today's output relies on the printer moving on by itself there, so another feed could produce a blank line. In the QR example, the cursor at 15 now triggers a feed, and the second slice starts at cell 0. A centred last column with an odd remainder, which stops a cell short of the edge, is closed the same way.

The writer also needs to know when it is handling a slice, because the slice already fits and line ends belong to the loop. I add an optional flag, false by default, to writeColumn and writeTextColumn, and compute the overflow condition once for the three alignments that use it. In the example with no gap, the first pass now writes 16 letters, two spaces and 14 letters, which brings the cursor back to zero. The second pass writes the remaining 4 and 6 letters, each padded to its column edge, and the method returns 2.

Non-wrapping rows never pass the flag, so the comparison against lineHight + availableWidth gives them the same result as before, including the line feed on an exact fit with no gap. That may deserve its own look, but changing it would alter receipts nobody has asked to change. The extra parameter has a default, so calls with three arguments still compile. RowLayoutPrinter is extended by a label writer and by a print layout; if either overrides wrapRowLines it keeps its own behaviour, and whether either depends on a result of 0 for a code-only row still has to be checked.

countLines remains available and should use the same slicing helper, so the two scans cannot drift apart. For ordinary widths it returns what it does now: width 4 and "ab中c" still give 2. Only a column too narrow for its next character changes, so "中" at width 1 counts as 1 instead of 2. I also resolve each text once per row, so every pass slices the same string. One assumption stays: the cursor probably advances by encoded length, which equals cells for a two-byte charset, and I leave that alone.

Tests should compare the byte stream for the cases above: a wrapping row with only a QR code, "中" in a one-cell column, text followed by a code over two lines, and two full columns with no gap. Each should check the returned line count as well. A wrapping row with a gap of 1 whose lines fill exactly should keep its present bytes, and a non-wrapping row with an overflowing column should still get its line feed.

@@ -133,46 +133,40 @@
         }
 
     protected open fun wrapRowLines(row: Row): Int {
+        // 非换行行和空行不渲染内容，只换行
+        if (!row.isWrap || row.items.isEmpty()) {
+            print()
+            return 0
+        }
         val rects = calculateRects(row)
-        // 计算最多行数
-        val maxLines = if (row.isWrap) {
-            row.items.mapIndexed { ci, c ->
-                if (c is TextItem) {
-                    countLines( c, rects[ci].width())
-                } else 0
-            }.maxOfOrNull { it } ?: 0
-        } else {
-            0
-        }
-        // 按行循环渲染
+        // 每列文本只解析一次，非文本列为空串
+        val texts = row.items.map { if (it is TextItem) it.resolve() else "" }
         val cursors = IntArray(row.items.size)  // 每个单元的指针
-        for (lineIndex in 0 until maxLines) {
+        var lines = 0
+        // 按行循环渲染，直到所有文本列写完；至少渲染一行，保证条码和图片能打印
+        do {
+            // A line that stops short of the right edge is not wrapped by the printer, so it is
+            // closed here. A line filled exactly has already wrapped the cursor to 0.
+            if (lines > 0 && cursor > 0) {
+                print()
+            }
+            lines++
             row.items.forEachIndexed { ci, c ->
                 if (cursors[ci] < 0) return@forEachIndexed // 该列已处理完
                 val rect = rects[ci]
                 when (c) {
                     is TextItem -> {
-                        // 1. 按字符宽度算出本行可容纳字符数（纯文本空格=1，全角=2）
-                        val width = rect.width()
-                        val text = c.resolve()
-                        var start = cursors[ci]
-                        var end = start
-                        var current = 0
-                        // Characters are taken greedily while the running display width stays
-                        // within the rect. Example: width 5 and "ab中cd" give widths 1, 2, 4, 5, so
-                        // "ab中c" is written and d waits for the next line.
-                        while (end < text.length) {
-                            if (current + charWidth(text[end]) > width) break
-                            current+=charWidth(text[end])
-                            end++
-                        }
+                        // 1. 按光标处实际剩余的宽度算出本行可容纳字符数（纯文本空格=1，全角=2）
+                        val text = texts[ci]
+                        val start = cursors[ci]
+                        val end = sliceEnd(text, start, remainingWidth(rect))
                         if (end > start) {
                             // 2. 写出这一小段文本，样式保持与原行一致
                             val substring = text.substring(start, end)
                             // Each slice becomes a fresh TextItem keeping style, align and size,
                             // with the default supply.
                             val rawSubstring = TextItem(substring, c.style, c.align,Defaults.textSupply, c.size)
-                            writeColumn(rawSubstring, rect, row.height)
+                            writeColumn(rawSubstring, rect, row.height, true)
                             cursors[ci] = end
                         } else {
                            // A column whose text is used up is filled with spaces to its right
@@ -192,9 +186,9 @@
                     }
                 }
             }
-        }
+        } while (row.items.indices.any { cursors[it] in 0 until texts[it].length })
         print()
-        return maxLines
+        return lines
     }
 
     /**
@@ -242,8 +236,9 @@
      * 把单列内容写入声明到 buffer 中。
      *
      * @param column 任一列
-     */
-    protected fun writeColumn(column: SupplyItem<*>, rect: Rect, lineHight:Int) {
+     * @param wrapped 是否为换行行中已截好的一段文本，此时不在列内换行
+     */
+    protected fun writeColumn(column: SupplyItem<*>, rect: Rect, lineHight:Int, wrapped: Boolean = false) {
         when (column) {
             // 文本列
             is TextItem  -> {
@@ -252,7 +247,7 @@
                 if (column.style.bold) connect()
                 if (column.style.double) disconnect()
                 if (column.style.underLine) flush()
-                writeTextColumn(column, rect,lineHight)
+                writeTextColumn(column, rect,lineHight, wrapped)
             }
 
             // 条码/二维码/图片
@@ -277,32 +272,28 @@
     }
 
     /**
-     * 按 Align 补空格后写 TextColumn。
-     */
-    protected fun writeTextColumn(column: TextItem, rect: Rect, lineHight:Int) {
+     * 按 Align 补空格后写 TextColumn。wrapped 为 true 时由 wrapRowLines 负责换行。
+     */
+    protected fun writeTextColumn(column: TextItem, rect: Rect, lineHight:Int, wrapped: Boolean = false) {
         val content = column.resolve()
         val fea = content.toCharArray()
         val rawWidth = fea.sumOf { charWidth(it) }
-        // Padding first moves the cursor to rect.left. If the cursor is already at or past
-        // rect.left on a started line, two spaces are written instead.
-        val diff = if (rect.left > cursor) {
-            rect.left - cursor
-        } else if (cursor > 0 && rect.left <= cursor) {
-            2
-        } else 0
+        val diff = leadingSpaces(rect)
         if (diff > 0) {
             writePadding(' ', diff)
         }
         // Measured after the padding, from the cursor to the rect's right edge.
         val availableWidth = rect.right - cursor
+        // Text at least as wide as the space plus lineHight ends with a line feed. A wrapped slice
+        // never does, since a feed here would break the line in the middle of the row.
+        val overflow = !wrapped && rawWidth>=lineHight+availableWidth
         when (column.align) {
             Align.LEFT -> {
                 writeBytes(content.toByteArray(charset))
-                // Text at least as wide as the space plus lineHight ends with a line feed;
-                // otherwise the rest is padded. Example: rect [16,32], cursor 16, width 5,
+                // Without overflow the rest is padded. Example: rect [16,32], cursor 16, width 5,
                 // lineHight 1 gives 5 < 17, so 11 spaces follow and the cursor reaches 32, which
                 // wraps to 0.
-                if (rawWidth>=lineHight+availableWidth) {
+                if (overflow) {
                     print()
                 } else {
                     writePadding(' ', availableWidth - rawWidth )
@@ -310,7 +301,7 @@
             }
 
             Align.CENTER -> {
-                if (rawWidth<lineHight+availableWidth) {
+                if (!overflow) {
                     // Both sides get the same padding, so an odd remainder is dropped. Example:
                     // available 10 and width 3 give 3 spaces on each side, 9 cells in total.
                     val lp = (availableWidth - rawWidth) / 2
@@ -324,7 +315,7 @@
             }
 
             Align.RIGHT -> {
-                if (rawWidth<lineHight+availableWidth) {
+                if (!overflow) {
                     writePadding(' ', availableWidth  - rawWidth )
                     writeBytes(content.toByteArray(charset))
                 }else{
@@ -378,22 +369,58 @@
 
     // 给定一个 TextColumn 和允许的最大行宽，返回最少行数
     protected fun countLines(column: TextItem, pixelWidth: Int): Int {
-        // Starts a new line whenever the next char would overflow. Example: width 4 and "ab中c"
-        // (widths 1, 1, 2, 1) fill 4 on the first line and put c on a second, returning 2. Empty
-        // text still counts as one line.
+        // Cuts the text the same way wrapRowLines does. Example: width 4 and "ab中c" (widths 1, 1,
+        // 2, 1) fill 4 on the first line and put c on a second, returning 2. Empty text still
+        // counts as one line.
         val text = column.resolve()
-        val chars = text.toCharArray()
         var lines = 1
-        var rawWidth = 0
-        for (ch in chars) {
-            val cw = charWidth(ch)
-            if (rawWidth + cw > pixelWidth) {
-                lines++
-                rawWidth = 0
-            }
-            rawWidth += cw
+        var end = sliceEnd(text, 0, pixelWidth)
+        while (end < text.length) {
+            end = sliceEnd(text, end, pixelWidth)
+            lines++
         }
         return lines
+    }
+
+    /**
+     * 从 start 起取一行能放下的字符，返回结束下标（不含）。
+     */
+    private fun sliceEnd(text: String, start: Int, width: Int): Int {
+        // Characters are taken greedily while the running display width stays within width.
+        // Example: width 5 and "ab中cd" give widths 1, 2, 4, 5, so "ab中c" is taken and d waits for
+        // the next line. The first character is always taken, even if it is wider than the column,
+        // so no text is lost and every call makes progress.
+        var end = start
+        var current = 0
+        while (end < text.length) {
+            val cw = charWidth(text[end])
+            if (end > start && current + cw > width) break
+            current += cw
+            end++
+        }
+        return end
+    }
+
+    /**
+     * 写入该列文本前要补的空格数。
+     */
+    private fun leadingSpaces(rect: Rect): Int {
+        // Padding moves the cursor to rect.left. If the cursor is already at or past rect.left on
+        // a started line, two spaces are written instead.
+        return if (rect.left > cursor) {
+            rect.left - cursor
+        } else if (cursor > 0) {
+            2
+        } else 0
+    }
+
+    /**
+     * 补完前导空格后，该列到右边界还剩的格数。
+     */
+    private fun remainingWidth(rect: Rect): Int {
+        // The start wraps modulo lineWidth exactly as advanceCursor does.
+        val start = (cursor + leadingSpaces(rect)) % printerType.lineWidth
+        return rect.right - start
     }
 
     // 可见 ASCII 字符占 1 格，其余占 2 格
